When a poll for notifications fails, every ICHIBA notification vanishes from the in-memory list until a later poll succeeds, while campaigns and push notifications from the previous round stay. One dropped connection therefore empties a section the user was just reading.

A failed poll should leave the ICHIBA notifications already held in place, in their usual position, for as long as the same known user is signed in. They must not carry over to another user or to a signed-out state. A successful poll still decides the section completely, and seen and clicked marks must not be lost after a failure.

The list is put together in applyResponse from three sections: campaigns, ICHIBA notifications and push notifications. Its own comment says that a null campaign or push section keeps the current wrappers of that type, but that a null notification section keeps none. The ICHIBA block bears this out. It loops over holder.notifications when the list is there and has no other branch, so nothing at all is added for that type when the list is null.

A null list is the normal result of a failed poll. fetchNotifications starts with a NotificationsHolder whose three sources are null and whose openLastId is -1, and the comment there says that applyResponse then falls back to stored campaign wrappers and gets no ICHIBA notifications. So a network hiccup and a server that has nothing to say look the same to the ICHIBA section, and both empty it.

Take a list that holds ICHIBA ids 38, 40 and 41 when the next poll throws. Under the present lines the new list gets no ICHIBA wrapper, so all three disappear although nobody withdrew them. Under the new lines the same three wrappers go into the new list, between the campaigns and the push notifications, exactly where they were.

The simplest fix would be to copy the campaign branch and keep the old wrappers whenever the list is null. I don't want that, because it treats a successful answer without a notification list as a failure too. Today such an answer empties the section, and the server has in fact replied. applyResponse already receives the exception, so I can tell the two cases apart and keep the old wrappers only when the poll really failed.

The second reason to be careful is who the notifications belong to. ICHIBA notifications are probably personal to the signed-in user. Dropping them on failure has one accidental benefit today: after a change of user, a failed poll can't show the previous user's entries. If I keep wrappers blindly, I take that away. So the section has to remember the easyId it was polled for.

I put that in a field, ichibaEasyId, which is written at the one place where the ICHIBA section is replaced rather than kept. The easyId of the current fetch travels in the holder next to the other results. The wrappers are kept only when that id is known and equals the remembered one. With 38, 40 and 41 held for user "u1", a failed poll under "u1" keeps three, while a failed poll under "u2" keeps none, which is what happens today.

An unknown id never counts as a match, not even against another unknown id. A lookup that throws and a user who is signed out both end up as null, and I can't distinguish them afterwards. Treating two nulls as equal could carry entries from a signed-in user whose lookup failed into a signed-out state. The price is that someone without a known easyId sees the present behaviour after a failure, and I accept that.

The lookup happens in fetchNotifications before the poll. The method asserts that it is off the main thread, so a blocking lookup is tolerable there. Asking first means the answer is filed under the user who was signed in when the request started, and a failed poll needs no second lookup. Whether getEasyId answers without a network still has to be checked. It is probably held locally, but if it throws offline, the section falls back to being dropped as it is now.

I keep the public constructor of NotificationsHolder as it is and add the easyId as a plain field set afterwards. Any code that builds a holder with the four arguments still compiles. It also gets the old outcome, because a null easyId never matches. The signature of applyResponse doesn't change either, since the exception it takes already says whether the poll failed.

The loop for a list that did arrive moves into the new helper with its behaviour intact. A notification that is not highlighted is still marked clicked and seen on arrival, and every one still becomes a wrapper through the factory. If the holder carries a list, that list is used even when an exception is passed along, because the keep branch asks for holder.notifications to be null first. This matches what the present loop does.

Kept wrappers are added as they are, without being created again. That is what campaigns and push notifications get from getWrappersOfType already, so the three sections stay consistent. It also means the marking of non-highlighted entries does not run a second time for them, which is right, since it ran when they arrived. The helper reads the current list before applyResponse swaps in the new one, so the order of these steps matters.

The read marking after the swap needs no new condition. It compares ids with holder.openLastId, which is -1 after a failed poll. With openLastId 40 after a success, ids 38 and 40 are marked and 41 is not; after a failure none of the three is, because notification ids are positive. The comment there explains the failure case by saying that there are no ICHIBA wrappers to mark, which stops being true, so it has to give the real reason.

It is tempting to start trimming seen and clicked marks after a failure too, now that the list is fuller. That would be wrong. If no poll has succeeded since the app started, there is nothing to keep, the collected ids contain no ICHIBA entry, and trimming would erase marks that the next successful poll still needs. The same holds when the user has changed. So the exception == null guard stays, and only the comment has to be put right.

A test should pin four cases through applyResponse or fetchNotifications: a failure under the same easyId keeps ids 38, 40 and 41 between campaigns and push; a failure under another easyId, or with the lookup throwing, leaves no ICHIBA wrapper; a success with a null notification list also leaves none; and a failure calls neither retainSeen nor retainClicked. A fifth is worth having: two failures in a row still keep the three wrappers, since the keep branch returns before ichibaEasyId is touched.

@@ -95,6 +95,12 @@
      */
     public long openLastId;
     /**
+     * EasyId the ICHIBA wrappers in the list were polled for, null when it was unknown; it decides
+     * whether they may be kept after a failed poll.
+     */
+    @Nullable
+    public String ichibaEasyId;
+    /**
      * False until the first polling tracking event goes out; it decides that event's submit kind
      * and lets later events through.
      */
@@ -294,9 +300,62 @@
     }
 
     /**
+     * Returns the easyId of the signed-in user, or null when there is none or the lookup fails.
+     */
+    @Nullable
+    private String findEasyId() {
+        try {
+            String easyId = easyIdManager.getEasyId();
+            return TextUtils.isEmpty(easyId) ? null : easyId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fetch ran for a known user and the current ICHIBA wrappers were polled
+     * for that same user; two unknown users never match.
+     */
+    private boolean isIchibaOwner(@Nullable String easyId) {
+        return easyId != null && easyId.equals(ichibaEasyId);
+    }
+
+    /**
+     * Adds the ICHIBA section of the new list. A successful poll always decides the section, so a
+     * null notification list then leaves it empty. After a failed poll the current wrappers are
+     * kept if they belong to the user the fetch ran for, and dropped otherwise.
+     */
+    private void addIchibaWrappers(List<NotificationWrapper<?>> target,
+                                   NotificationsHolder holder,
+                                   boolean pollFailed) {
+        if (holder.notifications == null && pollFailed && isIchibaOwner(holder.easyId)) {
+            // Their marks were set when they arrived, so they are carried over untouched.
+            target.addAll(getWrappersOfType(NotificationType.ICHIBA));
+            return;
+        }
+
+        // From here on the section is replaced, so it belongs to the user of this fetch.
+        ichibaEasyId = holder.easyId;
+
+        if (holder.notifications == null) {
+            return;
+        }
+
+        for (NotifierNotification notification : holder.notifications) {
+            // Non-highlighted notifications are marked clicked and seen on arrival, so only
+            // highlighted ones can ever count as unread.
+            if (!notification.isHighlight()) {
+                stateService.markClicked(String.valueOf(notification.getId()));
+                stateService.markSeen(String.valueOf(notification.getId()));
+            }
+            target.add(wrapperFactory.createIchibaWrapper(notification));
+        }
+    }
+
+    /**
      * Builds the new list in the order campaigns, ICHIBA notifications, push notifications. A null
-     * campaign or push section keeps the current wrappers of that type, but a null notification
-     * section keeps none, so a failed poll drops every ICHIBA wrapper until the next success.
+     * campaign or push section keeps the current wrappers of that type; the ICHIBA section is kept
+     * only after a failed poll for the same user, as addIchibaWrappers describes.
      */
     public final void applyResponse(NotificationsHolder holder, @Nullable Exception exception) {
         final List<NotificationWrapper<?>> wrapperList = new ArrayList<>();
@@ -311,17 +370,7 @@
             wrapperList.addAll(getWrappersOfType(NotificationType.CAMPAIGN));
         }
 
-        if (holder.notifications != null) {
-            for (NotifierNotification notification : holder.notifications) {
-                // Non-highlighted notifications are marked clicked and seen on arrival, so only
-                // highlighted ones can ever count as unread.
-                if (!notification.isHighlight()) {
-                    stateService.markClicked(String.valueOf(notification.getId()));
-                    stateService.markSeen(String.valueOf(notification.getId()));
-                }
-                wrapperList.add(wrapperFactory.createIchibaWrapper(notification));
-            }
-        }
+        addIchibaWrappers(wrapperList, holder, exception != null);
 
 
 
@@ -343,8 +392,8 @@
                 .forEach(this::markRead);
 
         // The marking just above seen-marks every ICHIBA id at or below holder.openLastId: with
-        // 40, ids 38 and 40 are marked and 41 is not; after a failed poll there are no ICHIBA
-        // wrappers to mark.
+        // 40, ids 38 and 40 are marked and 41 is not; after a failed poll holder.openLastId is -1,
+        // so ICHIBA wrappers that were kept get no new marks.
         sendBroadcast("jp.co.valvilio.android.BROADCAST_NOTIFICATION_READ");
 
         // fire update even after failure , because partial results may have occurred
@@ -359,8 +408,8 @@
                 .collect(Collectors.toList());
 
         // Seen and clicked marks are trimmed to the current ids only after success; after a
-        // failure the ICHIBA wrappers are missing from l, and trimming then would erase their
-        // marks.
+        // failure the ICHIBA wrappers can be missing from l, for instance when no poll has
+        // succeeded since the app started, and trimming then would erase their marks.
         if (exception == null) {
             stateService.retainSeen(l);
             stateService.retainClicked(l);
@@ -453,8 +502,12 @@
 
         Exception exception = null;
         // Every source starts null and openLastId at -1, so after a failed poll applyResponse
-        // falls back to the stored campaign wrappers and gets no ICHIBA notifications.
+        // falls back to the stored campaign wrappers, and to the stored ICHIBA wrappers if they
+        // belong to the same user.
         NotificationsHolder holder = new NotificationsHolder(null, null, null, -1);
+        // Looked up before the poll, so the result is filed under the user who was signed in when
+        // it was requested.
+        holder.easyId = findEasyId();
 
         long oldLastId = lastId;
         // Recorded before the call, so a failed attempt also counts as a request.
@@ -624,6 +677,12 @@
         public List<NotifierNotification> notifications;
         public List<PushNotification> pushNotifications;
         public long openLastId;
+        /**
+         * EasyId the fetch ran for, set after construction; null when it is unknown, and then no
+         * ICHIBA wrapper is kept after a failed poll.
+         */
+        @Nullable
+        public String easyId;
 
         public NotificationsHolder(NotifierCampaigns campaigns,
                             List<NotifierNotification> notifications,
